The morning news notification gives its caller no say over which story leads. The headline and the first news slot always show whatever CollectionUtils.pickNews returns, while the matching clicks are always tagged with position 0. A caller that wants to promote a particular story cannot do so.

Let a caller optionally name the leading story by its position in the news list. That story should lead every view, its click should carry its own position, and the remaining slots should follow in list order without repeating it. With no choice, or a position outside the list, everything must behave as it does today.

MorningNewsNotification takes a context, a WeatherInfo and an ArrayList of NewsEntity, and nothing else. The story that leads is decided inside the class: bindHeadline calls CollectionUtils.pickNews(news), and createDefaultView and createExpandedView make the same call for slot 1. The caller owns the list, but it has no means of saying which entry should be at the front.

The click side is decided separately. createHeadsUpView tags its root click with lock_click_news_position 0, and bindWeatherAndNews tags rl_news1, rl_news2 and rl_news3 with 0, 1 and 2. These are literals, so they do not depend on what the slots display. A way to choose the lead that changed only the displayed text would therefore send the reader to the wrong story. The displayed story and the position have to come from one source.

A caller could try to get the effect by reordering the list before passing it in. That is not reliable, because pickNews still makes the final choice and nothing here guarantees that it takes the first entry. The list is probably also what the opened screen shows, so reordering it would change more than the notification. An index into the unchanged list is a smaller request, and it is already the unit that lock_click_news_position uses.

So I add an optional fourth constructor parameter, leadPosition, which is an Int? that defaults to null. MorningNewsPushActivity constructs this class from Kotlin with three positional arguments, and that call keeps compiling with the same meaning. I also mark the constructor with @JvmOverloads, so that the three-argument constructor still exists in case some Java code uses it.

An index can be wrong, for example when a list turns out shorter than the caller expected. I prefer to ignore such a value rather than throw, because a morning notification with the usual headline is better than none at all. requestedLead returns the index only when it lies in news.indices, and otherwise returns null. Negative values and an empty list are covered by the same check. The check runs on each call because the ArrayList is mutable and the caller may still hold it.

Two small functions build on that. leadEntity returns news[position] for a valid request and otherwise calls pickNews(news) exactly as today. slotPositions returns three positions: the lead first, with 0 standing in when there is no valid request, and then the first two of 0, 1 and 2 that differ from the lead. For a lead of 0 this gives 0, 1 and 2, which are the literals used now.

Take a list of four stories A, B, C and D. Under the present lines slot 1 shows the pickNews result, slot 2 shows B, the three news clicks carry 0, 1 and 2, and the heads-up click carries 0. With leadPosition 2, slot 1 and the headline show C, slot 2 shows A, the three news clicks carry 2, 0 and 1, and the heads-up click carries 2. With no leadPosition, or with 5, the results are the present ones.

Slot 2 needs its own care. It is now bound to news[1] when news.size is greater than 1, so with B as the requested lead it would show B twice. I bind it to the entry at the second slot position instead, and only if that entry exists. Without a requested lead that position is 1, so getOrNull(1) finds an entry in exactly the cases where news.size > 1 holds, and a list with one story still leaves slot 2 with the layout's content. With a requested lead of 1 or more, the second position is 0, which always exists because the lead itself is valid.

The third slot stays as it is in kind. rl_news3 has a click target although only two items are bound, and with a short list its position can already point past the end: a list of two gives position 2 today. A requested lead of 1 in that same list gives 1, 0 and 2, so the third position is still 2. Hiding that slot or removing its click is a separate question, and I do not want this option to change it.

The notifyId offsets must not move with the stories. The heads-up root and rl_news1 both use PushObject.WEATHER.notifyId + 1, and createContentIntent probably uses that id to tell pending intents apart. If the two clicks carried different positions under one id, one could end up with the extras of the other. I therefore keep offsets 1, 2 and 3 tied to the slots and make sure that both users of offset 1 take slotPositions()[0].

That requirement is easiest to keep if one function builds every news click. The three blocks in bindWeatherAndNews and the one in createHeadsUpView differ only in the view id, the offset and the position, so I move them into bindNewsClick with those as parameters. It still takes a fresh getBundle for each click, sets lock_click_type to 1, and changes notifyId only on a copy of PushObject.WEATHER. The weather click on ll_weather is not touched.

The default and expanded views bind the two news items with the same statements, and both need the new rule for slot 2. I put that rule into bindNewsSlots and call it from both, so they cannot drift apart. The expanded view still clears the root padding afterwards. bindNewsItem, bindHeadline and bindWeatherAndNews keep their names and parameters, since other code could call them.

One existing oddity remains on purpose. When pickNews makes the choice, the click position stays 0 even if the picked story sits elsewhere in the list, and slot 2 can repeat it if the pick happens to be news[1]. Deriving a position from the picked entity would change what current callers get, and it would rest on pickNews returning an element of the list itself, which would have to be checked first. Callers that need the story and the click to match can now name the lead. Several comments state that pickNews chooses the headline or that the positions are fixed, so I correct those as well.

A test should build the four-story list and pin down the titles and positions for no lead, for 0, for 2, and for the invalid values -1 and 4. It should also check that the heads-up root and rl_news1 carry the same position for each of those values. A one-story list with leadPosition 0 should bind slot 1 and leave slot 2 alone, and a two-story list with leadPosition 1 should show the second story first and the first story second.

@@ -1,6 +1,7 @@
 /*
  * Builds views that combine weather data with a list of news items. Compact and heads-up views
- * show one headline chosen by CollectionUtils.pickNews. Default and expanded views show weather
+ * show one headline: the story at leadPosition when the caller names one that is in the list,
+ * otherwise the choice of CollectionUtils.pickNews. Default and expanded views show weather
  * plus up to two news items, and bindWeatherAndNews attaches separate click intents for the
  * weather area and three news slots. Each click intent gets its own fresh getBundle copy, tagged
  * with lock_click_type (0 for weather, 1 for news) and, for news, a position. Each also gets a
@@ -28,9 +29,41 @@
 
 /**
  * 早安和新闻 Push
+ *
+ * leadPosition is an index into news and names the story that leads every view: it becomes the
+ * headline, fills slot 1, and its index is sent with the matching click. Null, or an index outside
+ * the list, leaves the choice to CollectionUtils.pickNews.
  */
-class MorningNewsNotification(private val context: Context, private val weather: WeatherInfo, private val news: ArrayList<NewsEntity>) :
-    BasePushNotification(context) {
+class MorningNewsNotification @JvmOverloads constructor(
+    private val context: Context,
+    private val weather: WeatherInfo,
+    private val news: ArrayList<NewsEntity>,
+    private val leadPosition: Int? = null
+) : BasePushNotification(context) {
+
+    /**
+     * The lead named by the caller, or null when there is none or it is not in the list. Checked
+     * on every call, because news is mutable and its size can change.
+     */
+    private fun requestedLead(): Int? = leadPosition?.takeIf { it in news.indices }
+
+    /**
+     * The story for the headline and for slot 1.
+     */
+    private fun leadEntity(): NewsEntity {
+        val position = requestedLead() ?: return CollectionUtils.pickNews(news)
+        return news[position]
+    }
+
+    /**
+     * Positions in news for the three slots: the lead first, then the first other positions in
+     * list order. Without a requested lead this is 0, 1, 2. Positions can lie past the end of a
+     * short list.
+     */
+    private fun slotPositions(): List<Int> {
+        val lead = requestedLead() ?: 0
+        return listOf(lead) + (0..2).filter { it != lead }.take(2)
+    }
 
 
     /**
@@ -75,12 +108,7 @@
     override fun createDefaultView(): RemoteViews? {
         val remoteViews = RemoteViews(context.packageName, R.layout.notify_news_weather_normal)
         bindWeatherInfo(remoteViews)
-        // 新闻1
-        bindNewsItem(remoteViews, R.id.tv_title_1, CollectionUtils.pickNews(news), R.id.iv_image_1, R.id.iv_media_1)
-        // The second item is bound only when the list has at least two entries; otherwise slot 2
-        // keeps the layout's content.
-        if (news.size > 1)
-            bindNewsItem(remoteViews, R.id.tv_title_2, news[1], R.id.iv_image_2, R.id.iv_media_2)
+        bindNewsSlots(remoteViews)
 
         bindWeatherAndNews(remoteViews)
 
@@ -88,24 +116,15 @@
     }
 
     /**
-     * Heads-up view shows only the headline, and its root click is tagged as the news click at
-     * position 0.
+     * Heads-up view shows only the headline, and its root click is tagged as the news click at the
+     * requested lead position, or at position 0 when pickNews chooses the headline.
      */
     override fun createHeadsUpView(): RemoteViews? {
         val remoteViews = RemoteViews(context.packageName, R.layout.notify_news_weather_head)
         bindHeadline(remoteViews)
 
-        val extraForHeadsUp = getBundle()
-        extraForHeadsUp.putInt("lock_click_type", 1)
-        extraForHeadsUp.putInt("lock_click_news_position", 0)
-        remoteViews.setOnClickPendingIntent(
-            R.id.root,
-            PushIntentFactory.createContentIntent(
-                context,
-                PushObject.WEATHER.copy(notifyId = PushObject.WEATHER.notifyId + 1),
-                extraForHeadsUp
-            )
-        )
+        // Same offset and position as rl_news1, so both clicks carry the same extras.
+        bindNewsClick(remoteViews, R.id.root, 1, slotPositions()[0])
 
         return remoteViews
     }
@@ -116,10 +135,7 @@
     override fun createExpandedView(): RemoteViews? {
         val remoteViews = RemoteViews(context.packageName, R.layout.notify_news_weather_normal)
         bindWeatherInfo(remoteViews)
-        // 新闻1
-        bindNewsItem(remoteViews, R.id.tv_title_1, CollectionUtils.pickNews(news), R.id.iv_image_1, R.id.iv_media_1)
-        if (news.size > 1)
-            bindNewsItem(remoteViews, R.id.tv_title_2, news[1], R.id.iv_image_2, R.id.iv_media_2)
+        bindNewsSlots(remoteViews)
 
         remoteViews.setViewPadding(R.id.root, 0, 0, 0, 0)
 
@@ -130,8 +146,8 @@
 
     /**
      * Four click targets with offsets 0 to 3: ll_weather uses type 0; rl_news1, rl_news2 and
-     * rl_news3 use type 1 with positions 0, 1 and 2. rl_news3 is wired even though only two items
-     * are bound.
+     * rl_news3 use type 1 with the positions from slotPositions, which are 0, 1 and 2 without a
+     * requested lead. rl_news3 is wired even though only two items are bound.
      */
     fun bindWeatherAndNews(remoteViews: RemoteViews) {
         val extraForWeatherAction = getBundle()
@@ -141,43 +157,47 @@
             PushIntentFactory.createContentIntent(context, PushObject.WEATHER, extraForWeatherAction)
         )
 
-        val extraForNews0Action = getBundle()
-        extraForNews0Action.putInt("lock_click_type", 1)
-        extraForNews0Action.putInt("lock_click_news_position", 0)
+        val positions = slotPositions()
+        bindNewsClick(remoteViews, R.id.rl_news1, 1, positions[0])
+        bindNewsClick(remoteViews, R.id.rl_news2, 2, positions[1])
+        bindNewsClick(remoteViews, R.id.rl_news3, 3, positions[2])
+    }
+
+    /**
+     * Wires one news click. idOffset belongs to the slot and position to the story, so choosing
+     * another lead changes the positions but not the notifyId offsets.
+     */
+    private fun bindNewsClick(remoteViews: RemoteViews, viewId: Int, idOffset: Int, position: Int) {
+        val extraForNewsAction = getBundle()
+        extraForNewsAction.putInt("lock_click_type", 1)
+        extraForNewsAction.putInt("lock_click_news_position", position)
         // copy() plus changing notifyId on the copy leaves PushObject.WEATHER itself unchanged for
         // the bindings that use it without an offset.
-        val pushType0 = PushObject.WEATHER.copy()
-        pushType0.notifyId = pushType0.notifyId + 1
+        val pushType = PushObject.WEATHER.copy()
+        pushType.notifyId = pushType.notifyId + idOffset
         remoteViews.setOnClickPendingIntent(
-            R.id.rl_news1,
-            PushIntentFactory.createContentIntent(context, pushType0, extraForNews0Action)
+            viewId,
+            PushIntentFactory.createContentIntent(context, pushType, extraForNewsAction)
         )
-
-        val extraForNews1Action = getBundle()
-        extraForNews1Action.putInt("lock_click_type", 1)
-        extraForNews1Action.putInt("lock_click_news_position", 1)
-        val pushType1 = PushObject.WEATHER.copy()
-        pushType1.notifyId = pushType1.notifyId + 2
-        remoteViews.setOnClickPendingIntent(
-            R.id.rl_news2,
-            PushIntentFactory.createContentIntent(context, pushType1, extraForNews1Action)
-        )
-
-        val extraForNews2Action = getBundle()
-        extraForNews2Action.putInt("lock_click_type", 1)
-        extraForNews2Action.putInt("lock_click_news_position", 2)
-        val pushType2 = PushObject.WEATHER.copy()
-        pushType2.notifyId = pushType2.notifyId + 3
-        remoteViews.setOnClickPendingIntent(
-            R.id.rl_news3,
-            PushIntentFactory.createContentIntent(context, pushType2, extraForNews2Action)
-        )
+    }
+
+    /**
+     * Fills the two news items of the default and expanded views.
+     */
+    private fun bindNewsSlots(remoteViews: RemoteViews) {
+        // 新闻1
+        bindNewsItem(remoteViews, R.id.tv_title_1, leadEntity(), R.id.iv_image_1, R.id.iv_media_1)
+        // The second item is bound only when the list has an entry at its position; otherwise
+        // slot 2 keeps the layout's content.
+        val second = news.getOrNull(slotPositions()[1])
+        if (second != null)
+            bindNewsItem(remoteViews, R.id.tv_title_2, second, R.id.iv_image_2, R.id.iv_media_2)
     }
 
 
     fun bindHeadline(remoteView: RemoteViews) {
-        // Uses the same pickNews choice as slot 1 of the larger views.
-        val entity = CollectionUtils.pickNews(news)
+        // Chosen by the same rule as slot 1 of the larger views.
+        val entity = leadEntity()
         remoteView.setTextViewText(R.id.tv_title, entity.title)
         // The reference may be empty or hold a non-Bitmap, and `as? Bitmap` turns both cases into
         // null; recycled bitmaps are skipped as well, because they can no longer be drawn.
